Deleting a large batch of events fails on devices whose SQLite allows at most 999 bound parameters per statement. The whole batch is one IN list with a placeholder per record, so batches above that size throw. Deletes of any batch size should work, and still succeed or fail as a whole.

Right now deleteEvents builds a single IN clause with one "?" per record, using chains(recordCount), and binds every id as its own argument. Binding instead of splicing is right, but it ties the number of host parameters to the batch size. SQLite builds before 3.32 limit a statement to 999 bound variables, and many Android versions ship such builds. queryEvents accepts any limit, so a caller that reads 1500 events and then deletes them sends one statement with 1500 placeholders. That statement fails with an SQLiteException for too many SQL variables, and nothing is deleted. Those events then probably get read and sent again on the next pass.

The fix is to split the id list into chunks of at most 999 and issue one delete per chunk, adding up the counts SQLite reports. I could splice the ids into the SQL text as numbers to avoid the parameter limit. That would throw away the argument binding the comment deliberately describes, and very long statements also hit a length limit. Chunking keeps chains and the binding as they are. The catch is that a single delete is atomic today, and several deletes are not. So I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. If a later chunk throws, the earlier chunks roll back, and the exception reaches the caller as it does now.

For example, with 1500 records the present code makes one statement with 1500 placeholders, which fails on those devices. The new code makes a chunk of 999 and a chunk of 501, and returns the sum of both delete counts. With 3 records there is one chunk of 3, giving "?,?,?", the same statement as today, with the same result. The empty list still returns 0 before any chunk is built, so chains never gets a length of 0. The chunk size is always at least 1, because start stays below recordCount. The chunk limit becomes a private constant so the comment and the loop refer to the same number.

A test should delete 999, 1000 and 2000 inserted records and check that each call returns the full count and that countRows then reports 0. It should also check that a list holding ids already gone still returns only the rows that were actually removed.

@@ -23,6 +23,9 @@
     public StorageKind storageKind;
     public String tableName;
     public EventDbHelper dbHelper;
+
+    // SQLite builds older than 3.32 reject statements with more than 999 bound arguments.
+    private static final int MAX_BOUND_ARGS = 999;
 
     public EventDao(StorageKind storageKind) {
         this.storageKind = storageKind;
@@ -77,15 +80,26 @@
             return 0;
         }
         // Each record id is bound as its own argument instead of being spliced into the SQL text.
-        // The result is the number of rows SQLite removed, and ids that are no longer in the table
-        // are skipped.
-        String whereStatement = TableNames._ID + " IN (" + chains(recordCount) + ")";
-        String[] whereArgs = new String[recordCount];
-        for (int i = 0; i < recordCount; i++) {
-            whereArgs[i] = String.valueOf(eventRecords.get(i).id);
+        // The ids are sent in chunks of at most MAX_BOUND_ARGS, all inside one transaction, so
+        // either every chunk is applied or none is. The result is the number of rows SQLite
+        // removed, and ids that are no longer in the table are skipped.
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < recordCount; start += MAX_BOUND_ARGS) {
+                int chunkSize = Math.min(MAX_BOUND_ARGS, recordCount - start);
+                String whereStatement = TableNames._ID + " IN (" + chains(chunkSize) + ")";
+                String[] whereArgs = new String[chunkSize];
+                for (int i = 0; i < chunkSize; i++) {
+                    whereArgs[i] = String.valueOf(eventRecords.get(start + i).id);
+                }
+                deleted += db.delete(tableName, whereStatement, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        return db.delete(tableName, whereStatement, whereArgs);
+        return deleted;
     }
 
     // 添加
